Holding down a repeatable key repeats it at an irregular rate. The repeat timer fires at the same interval it then compares against with a strict "greater than", so a tick that lands on time sends nothing and waits another full interval. Every touch event also cancels and restarts the timer, so finger jitter shifts the repeats around. The first-repeat delay differs between key kinds for no clear reason. Long holds never speed up.

Repeats should follow a steady schedule: a single initial delay, then a fixed cadence that speeds up after a number of repeats. Touch events on the same key should not disturb it.

Today auto-repeat works by polling. onDown sends a repeatable key at once, sets lastRepeatTime to the current time plus 350 ms, and schedules the RepeatTimer for 500 ms. Each tick calls scheduleRepeat. That method sends a repeat only if more than the interval has passed since lastRepeatTime, and then schedules the timer again for that same interval. The interval is 150 ms, or 50 ms when the key code is negative. On top of this, dispatchTouch begins every event with repeatTimer.cancel(), and handleMove calls scheduleRepeat again whenever the finger is still on downKey.

The strict comparison against a timer of the same length is the main cause of the uneven rate. Take a positive code and a down at t=1000. lastRepeatTime becomes 1350 and the timer fires at about 1500. 1500 − 1350 = 150 is not greater than 150, so nothing is sent and the timer is rescheduled for 1650. At 1650 the repeat goes out and lastRepeatTime becomes 1650. The tick at 1800 again sees exactly 150 and sends nothing. When the handler delivers on the millisecond, a positive key therefore repeats every 300 ms. When it is a millisecond late, the key repeats every 150 ms. For a negative code the first tick at 1500 sends (150 > 50), the tick at 1550 sees exactly 50 and skips, and the next repeat is at 1600. That gives 100 ms rather than 50. The first repeat also differs by kind of key: 650 ms after the down for a positive code, 500 ms for a negative one. That looks like a side effect of the 350 ms offset, not a choice.

Move events make this worse. Each ACTION_MOVE cancels the timer, and handleMove then restarts it for a full interval from now, possibly sending a repeat first. A resting finger reports small moves many times a second, so the timer may never reach its tick at all. The repeats are then driven by whenever move events happen to arrive and happen to find the elapsed time large enough. The rate depends on how still the user holds the finger.

I want a deadline-based schedule instead of a "has enough time passed" poll. The handler keeps nextRepeatTime, the absolute time the next repeat is due, and posts its message at that time with sendMessageAtTime on SystemClock.uptimeMillis(). That is the clock Handler itself uses, so there is no mixing with System.currentTimeMillis() and no rounding against a strict comparison. When the message arrives, the repeat is due by definition. The tick sends it, advances nextRepeatTime by the interval and posts the next message. The cadence is then exact and does not drift.

I considered simply turning > into >= and keeping the polling. That would fix the 300 ms ticks, but the cancel-and-restart on every event would stay. So would the move-driven sends, and the rate would still depend on the finger. The timer has to own the schedule, and touch events should only start or stop it. So dispatchTouch no longer cancels the timer up front. A move that stays on downKey does nothing to the schedule, and the finger leaving the key stops it. An up stops it after handleUp has run. The default branch for ACTION_CANCEL and other actions stops it, reset stops it, and a new down stops any earlier schedule before starting its own. When the input view is not shown, dispatchTouch still returns early, but it now stops the repeat explicitly first.

The repeat conditions are checked in one place now: the tick. It requires a hit key, that key being downKey, no scrolling, and canRepeat. If any of these fails, the tick stops the schedule rather than rescheduling. The old code did not reschedule in those cases either. The explicit downKey check replaces what the old code got implicitly from cancelling on every event and only restarting from handleMove when the hit key was still downKey. The scroll case behaves as before: onScroll and onFling set scrolling, and the next tick sees it and ends the schedule. On the special keyboard, where moves during a scroll skip handleMove, the tick alone stops it.

For acceleration I keep the existing base intervals, 150 ms and 50 ms for negative codes. After REPEAT_ACCELERATION_AFTER repeats (10), each further repeat shortens the interval by 10 ms, down to a floor of 30 ms. The interval is computed in one helper from the key and the number of repeats sent so far. That also removes the two copies of the 150/50 logic. A negative code only has 20 ms of room, so it reaches the floor after two steps. A positive code takes twelve steps. The initial delay becomes a single 500 ms for every key, matching the timer delay onDown already used.

With the new schedule and a down at t=1000, a positive key repeats at 1500, 1650, 1800 and so on. The tenth repeat lands at 2850 and the eleventh at 3000. The interval then becomes 140 ms, so the twelfth is at 3140 and the thirteenth at 3270, shortening until it settles at 30 ms. A negative key repeats at 1500, 1550, 1600 and so on, then at 40 ms and finally 30 ms spacing. Wiggling the finger on the key changes none of these times.

There is one edge case in the tick. If the main thread stalls and nextRepeatTime falls into the past, posting at that time would make the message fire immediately, and several missed repeats would then burst out. So when the advanced deadline is not after now, the schedule restarts from now plus the interval. That drops the missed repeats rather than replaying them.

handleUp keeps its extra send on release for repeatable keys: the finger must still be on downKey and the code must not be 32. The timing condition becomes "the next scheduled repeat is due", that is uptimeMillis() >= nextRepeatTime. This is the same meaning as before, "a repeat interval has elapsed", but expressed against the deadline. It only matters when the up is processed before an already-due tick. Since stopRepeat runs right after handleUp, that pending tick is removed and the key is not sent twice. stopRepeat deliberately leaves nextRepeatTime alone. When the schedule stopped because the finger left the key, the key changed, or scrolling began, handleUp already refuses to send through its downKey and scrolling checks. reset zeroes it along with everything else.

One behaviour changes for multi-touch. A rejected second-finger down used to cancel the first finger's repeat as a side effect of the cancel at the top of dispatchTouch, until the next move restarted it. Now the first key keeps repeating. I think that is the intended behaviour, since the second finger is ignored. Moves and ups that arrive while no pointer is tracked also no longer touch the timer. The tracker is reset on up, reset and clearKeyTracker. After the up and the reset the schedule has already been stopped. After clearKeyTracker the next tick finds no hit key and stops itself.

RepeatTimer gains a method that posts at an absolute uptime and first removes any pending message, so at most one tick is ever queued. cancel and schedule keep their signatures. The class comment, the field documentation, the handleMove, handleUp and onDown comments, and the note at the top of dispatchTouch all describe the old polling and need rewording. lastRepeatTime is replaced by nextRepeatTime and repeatCount. The header comment lists them as the state carried between events.

A test should run on a controllable looper clock. It holds a repeatable positive key and asserts onCancel(key, true) at exactly 500, 650 and 800 ms after the down, then 140 ms spacing after the eleventh repeat. It checks that a stream of ACTION_MOVE events on the same key leaves those times unchanged. A move onto another key, an ACTION_CANCEL, an up, or a scroll being consumed should each stop further repeats. Space in direct mode with key repeat disabled should not repeat. An up exactly at a due time should send once, not twice.

@@ -2,10 +2,13 @@
  * Turns raw touch events from the keyboard view into key callbacks on a KeyTouchHandler.
  * dispatchTouch hit-tests the key, stores it in keyTracker, and feeds the event to a
  * GestureDetector whose onDown, onLongPress, onScroll and onFling callbacks act on that tracked
- * key; it then handles move, up and cancel itself. Repeatable keys auto-repeat through
- * RepeatTimer, which calls scheduleRepeat, which schedules the timer again for as long as the key
- * stays hit; every dispatchTouch cancels it first. downKey, previousKey, scrolling, enabled and
- * lastRepeatTime carry state between events. setListener must be called before touches arrive.
+ * key; it then handles move, up and cancel itself. Repeatable keys auto-repeat on a fixed
+ * schedule kept by RepeatTimer: the first repeat comes a set delay after the down, later ones
+ * follow at a steady interval that shortens after a number of repeats, and the schedule runs
+ * independently of further touch events until the finger leaves the down key, the gesture turns
+ * into a scroll, or the touch ends or is cancelled. downKey, previousKey, scrolling, enabled,
+ * nextRepeatTime and repeatCount carry state between events. setListener must be called before
+ * touches arrive.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -13,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -39,11 +43,29 @@
      */
     private TouchEventInfo.TouchEventPool touchInfo;
 
-    /**
-     * Time of the last repeat send; a repeat goes out only once the interval since this time has
-     * passed.
-     */
-    private long lastRepeatTime = 0L;
+    /** Delay between the down of a repeatable key and its first repeat. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500L;
+    /** Interval between repeats of a key with a non-negative code. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /** Interval between repeats of a key with a negative code. */
+    private static final long REPEAT_INTERVAL_NEGATIVE_CODE_MS = 50L;
+    /** Number of repeats sent at the base interval before the repeat starts to speed up. */
+    private static final int REPEAT_ACCELERATION_AFTER = 10;
+    /** Amount each further repeat shortens the interval once acceleration has begun. */
+    private static final long REPEAT_ACCELERATION_STEP_MS = 10L;
+    /** Shortest interval the acceleration can reach. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+
+    /**
+     * Uptime at which the next repeat is due. The timer message is posted for exactly this time,
+     * and handleUp compares against it to decide whether a repeat was due at release.
+     */
+    private long nextRepeatTime = 0L;
+    /**
+     * Number of repeats sent since the current schedule started; it drives the acceleration and is
+     * cleared whenever the schedule stops.
+     */
+    private int repeatCount = 0;
     private final RepeatTimer repeatTimer = new RepeatTimer();
     /**
      * The key the gesture started on; it is cleared when the finger leaves it or the touch ends,
@@ -104,54 +126,93 @@
     }
 
     /**
-     * Staying on downKey keeps repeat going. Moving to another key calls onMove and clears
-     * downKey, so later repeats and the check in handleUp no longer match.
+     * Staying on downKey leaves the repeat schedule running untouched. Moving to another key calls
+     * onMove, clears downKey and stops the repeat, so the check in handleUp no longer matches.
      */
     private void handleMove(MotionEvent motionEvent, int pointerIdx, int x, int y) {
         listener.onTouchMove(x, y);
         final AtokKey k = keyTracker.getHitKey();
         if ((k == downKey) && (k != null)) {
-            scheduleRepeat();
-        } else if (k != previousKey) {
+            // Finger jitter on the down key neither delays nor speeds up the next repeat.
+            return;
+        }
+        if (k != previousKey) {
             listener.onMove(k, previousKey);
             downKey = null;
-        }
-    }
-
-    /* Repeat timer method */
+            stopRepeat();
+        }
+    }
+
+    /* Repeat timer methods */
 
     static void repeatKey(KeyboardGestureHandler gestureHandler) {
-        gestureHandler.scheduleRepeat();
-    }
-
-    /**
-     * The interval is 150 ms, or 50 ms for negative key codes. The timer is always scheduled
-     * again, even when nothing was sent, so it keeps ticking until dispatchTouch cancels it.
-     */
-    private void scheduleRepeat() {
+        gestureHandler.repeatTick();
+    }
+
+    /**
+     * Starts a new repeat schedule for the key that just went down; the first repeat is due
+     * REPEAT_INITIAL_DELAY_MS from now.
+     */
+    private void startRepeat() {
+        repeatCount = 0;
+        nextRepeatTime = SystemClock.uptimeMillis() + REPEAT_INITIAL_DELAY_MS;
+        repeatTimer.scheduleAt(nextRepeatTime);
+    }
+
+    /**
+     * Drops any pending repeat and the acceleration progress. nextRepeatTime is kept, since
+     * handleUp may still compare against it for the touch that is ending.
+     */
+    private void stopRepeat() {
+        repeatTimer.cancel();
+        repeatCount = 0;
+    }
+
+    /**
+     * The interval that follows the given number of repeats: 150 ms, or 50 ms for negative key
+     * codes, shortened by REPEAT_ACCELERATION_STEP_MS for every repeat beyond
+     * REPEAT_ACCELERATION_AFTER, but never below REPEAT_MIN_INTERVAL_MS.
+     */
+    private long repeatInterval(AtokKey key, int repeatsSoFar) {
+        long interval = key.getCode() < 0 ? REPEAT_INTERVAL_NEGATIVE_CODE_MS : REPEAT_INTERVAL_MS;
+        if (repeatsSoFar > REPEAT_ACCELERATION_AFTER) {
+            interval -= (repeatsSoFar - REPEAT_ACCELERATION_AFTER) * REPEAT_ACCELERATION_STEP_MS;
+        }
+        return Math.max(interval, REPEAT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs when a scheduled repeat is due. The repeat is sent only while the finger is still on
+     * downKey, no scroll has been consumed and the key may repeat; otherwise the schedule ends.
+     * After a send the next repeat is scheduled one interval after the previous due time, so the
+     * cadence does not drift.
+     */
+    private void repeatTick() {
         final AtokKey atokKey = keyTracker.getHitKey();
-        if (atokKey != null && !scrolling && canRepeat(atokKey)) {
-            long time = 150L;
-
-            int keyCode = atokKey.getCode();
-            if (keyCode < 0) {
-                time = 50L;
-            }
-
-            if (System.currentTimeMillis() - lastRepeatTime > time) {
-                listener.onCancel(atokKey, true);
-                lastRepeatTime = System.currentTimeMillis();
-            }
-
-            repeatTimer.schedule(time);
-        }
+        if (atokKey == null || atokKey != downKey || scrolling || !canRepeat(atokKey)) {
+            stopRepeat();
+            return;
+        }
+
+        listener.onCancel(atokKey, true);
+        repeatCount++;
+
+        final long interval = repeatInterval(atokKey, repeatCount);
+        final long now = SystemClock.uptimeMillis();
+        nextRepeatTime += interval;
+        if (nextRepeatTime <= now) {
+            // The main thread fell behind; resume from now instead of sending the missed repeats
+            // in a burst.
+            nextRepeatTime = now + interval;
+        }
+        repeatTimer.scheduleAt(nextRepeatTime);
     }
 
     /**
      * Uses the key of the previous event and falls back to the hit key. Non-repeatable keys are
      * sent here on release. Repeatable keys were already sent on down, so they are sent again only
-     * if the finger is still on downKey, the interval has passed and the code is not 32. onRelease
-     * runs even when no key was hit.
+     * if the finger is still on downKey, the next scheduled repeat is already due and the code is
+     * not 32. onRelease runs even when no key was hit.
      */
     private void handleUp(MotionEvent motionEvent, int pointerIdx, int x, int y) {
         final AtokKey atokKey = keyTracker.getHitKey();
@@ -163,13 +224,9 @@
                 }
 
                 if (keyResult.repeatable) {
-                    int keyCode = keyResult.getCode();
-                    long time = 150L;
-                    if (keyCode < 0) {
-                        time = 50L;
-                    }
-
-                    if ((keyResult == downKey) && System.currentTimeMillis() - lastRepeatTime > time
+                    // A due repeat whose timer message has not run yet is sent here; the caller
+                    // stops the schedule right after, so it is not sent twice.
+                    if ((keyResult == downKey) && SystemClock.uptimeMillis() >= nextRepeatTime
                             && keyResult.getCode() != 32) {
                         listener.onCancel(keyResult, true);
                     }
@@ -214,7 +271,8 @@
         keyTracker.reset();
         scrolling = false;
         enabled = false;
-        lastRepeatTime = 0L;
+        stopRepeat();
+        nextRepeatTime = 0L;
 
         if (listener != null) {
             listener.resetState();
@@ -223,11 +281,11 @@
 
     public void dispatchTouch(AtokKeyboardView keyboardView, MotionEvent motionEvent,
             int pointerIdx, int pointerId, int x, int y, TouchEventInfo.TouchEventPool touchEventPool) {
-        // Any new event stops a pending repeat; a move that stays on the down key starts it again
-        // through handleMove.
-        repeatTimer.cancel();
-
+        // The repeat schedule is not touched here; it is started in onDown and stopped only when
+        // the finger leaves the down key, the touch ends or is cancelled, or the handler is reset.
         if (!BaseAtokInputMethodService.getInstance().isInputViewShown()) {
+            // With the input view gone, a running repeat must not outlive the gesture.
+            stopRepeat();
             return;
         }
 
@@ -322,15 +380,17 @@
                     handleMove(motionEvent, pointerIdx, x, y);
                 }
                 handleUp(motionEvent, pointerIdx, x, y);
+                stopRepeat();
                 keyboardView.setKeyPreview(null);
                 keyTracker.reset();
                 previousKey = atokKey;
                 break;
-            // Any other action, such as ACTION_CANCEL, drops the listener's state without sending
-            // a key.
+            // Any other action, such as ACTION_CANCEL, drops the listener's state and stops the
+            // repeat without sending a key.
             default:
                 listener.resetState();
                 downKey = null;
+                stopRepeat();
                 keyboardView.setKeyPreview(null);
                 previousKey = atokKey;
                 break;
@@ -367,17 +427,15 @@
         AtokKey atokKey = keyTracker.getHitKey();
         listener.onPress(atokKey, x, y, touchInfo);
 
-        if (atokKey != null) {
-            // A repeatable key is sent at once, and lastRepeatTime moves 350 ms ahead. Example: a
-            // down at t=1000 gives 1350, and the timer fires at 1500; for a positive code
-            // 1500-1350=150 is not over 150, so the first repeat comes at 1650, while a negative
-            // code (50 ms) repeats at 1500.
-            lastRepeatTime = System.currentTimeMillis();
-            if (atokKey.repeatable) {
-                listener.onCancel(atokKey, false);
-                lastRepeatTime += 350L;
-                repeatTimer.schedule(500L);
-            }
+        // A new down always ends the schedule of an earlier gesture, even one that never saw its
+        // up or cancel.
+        stopRepeat();
+        if (atokKey != null && atokKey.repeatable) {
+            // A repeatable key is sent at once and its repeat schedule starts. Example: a down at
+            // t=1000 gives repeats at 1500, 1650, 1800 and so on for a positive code, or at 1500,
+            // 1550, 1600 for a negative code, until the acceleration begins after ten repeats.
+            listener.onCancel(atokKey, false);
+            startRepeat();
         }
 
         downKey = atokKey;
@@ -472,8 +530,8 @@
     }
 
     /**
-     * Each message calls scheduleRepeat, which may schedule the next one. new Message() has what
-     * 0, which is what cancel removes.
+     * Each message calls repeatTick, which may schedule the next one. new Message() has what 0,
+     * which is what cancel removes. scheduleAt keeps at most one message pending.
      */
     public class RepeatTimer {
         private final Handler handler = new Handler() {
@@ -491,6 +549,14 @@
             handler.sendMessageDelayed(new Message(), delay);
         }
 
+        /**
+         * Replaces any pending message with one delivered at the given SystemClock uptime.
+         */
+        final void scheduleAt(long uptimeMillis) {
+            handler.removeMessages(0);
+            handler.sendMessageAtTime(new Message(), uptimeMillis);
+        }
+
     }
 
 }
